The adapter has no way to stop the work it starts for a row. Subscriptions started through startSubscriber keep running after reload, after a newer subscriber is started for the same object, and after the adapter leaves its RecyclerView. A finishing subscriber also removes whatever entry is stored under its object, which can be a newer subscriber's entry. Subclasses need to cancel one row's subscription or all of them, and the adapter should cancel everything when it is detached. A cancelled subscriber must report nothing back, and a finishing one must remove only its own registration.

Today every row subscription is stored in subscribers, keyed by the row's data object. startSubscriber calls put and then subscribe, so whatever was stored before under an equal object is simply overwritten. reload calls subscribers.clear() and notifyDataSetChanged(), so the map forgets every subscriber, but nothing unsubscribes them. They keep running, and when they finish they still call into the subclass.

The worst part is in SafeSubscriber.onCompleted and onError. Both call subscribers.remove(targetObject) without checking which subscriber the entry belongs to. Take one sequence. S1 is started for product A. reload clears the map. The list rebinds, and the user starts S2 for A, so the map holds A → S2. When S1 completes, remove(A) deletes S2's entry. From then on, onViewRecycled does not detach S2, and a later onBindViewHolder for A does not reattach it. When S2 finishes, its vh may be a holder that was recycled and rebound elsewhere, or one that no longer shows A, even though A is on screen in another holder. S2 then reports stillMatching false, and the visible row is never updated. With the new logic, S1 only removes the entry if subscribers.get(A) is S1 itself. S2 stays registered, is reattached on rebind, and reports true when A is still shown.

The second gap is cancellation. Nothing in this class ever calls unsubscribe. The subclass's product adapter calls reload from a subscriber's onCompleted and starts subscribers with startSubscriber. When the screen goes away, those subscriptions run to the end and touch holders and adapter state that nobody displays any more. I want two public operations. One cancels the subscriber registered for a given object. The other cancels every subscriber the adapter has started. The adapter itself should call the second from onDetachedFromRecyclerView, because once detached there is no view left to update.

I considered making reload cancel everything too, since it already clears the map. I reject that. The subclass calls reload from inside a subscriber's onCompleted. If reload cancelled, one finished library request would cancel every other row's request that is still in flight. Depending on the observable, that might abort the underlying work, not just silence the callback. Superseding with startSubscriber has the same risk. So reload keeps its meaning: forget, don't cancel. The fix for the clobbering problem is that a finishing subscriber only removes its own entry. I add a comment to reload saying the forgotten subscribers keep running.

Forgotten subscribers still need to be cancellable, or onDetachedFromRecyclerView would leave exactly those running. So the map alone is not enough. I add a second collection, runningSubscribers, a HashSet. startSubscriber adds each subscriber to it before subscribing, and a subscriber drops out when it terminates. Subscriber does not override equals, so the set works by identity, which is what I want. Adding before subscribe matters. An observable that completes synchronously inside subscribe then finds itself in the set and removes itself cleanly, instead of leaving a stale member behind.

Silencing a cancelled subscriber needs its own flag. I can't rely on isUnsubscribed(). Rx wraps the subscriber passed to subscribe, and that wrapper only unsubscribes after the inner onCompleted returns. Some sources may also still emit after an unsubscribe. So SafeSubscriber gets a private volatile boolean cancelled and a private cancel() that sets the flag and then calls unsubscribe(). onNext, onCompleted and onError return early when the flag is set, so the subclass's onCompleted(boolean, T2) and onError(boolean, Throwable) never run for cancelled work. cancel is private and only the outer class calls it, so it can't collide with a method a subclass already declares.

cancelSubscriber(Object targetObject) removes the map entry and the set member, cancels the subscriber, and returns whether one was registered. Only registered subscribers can be cancelled this way. A subscriber forgotten by reload is no longer reachable by object, only through cancelAllSubscribers. cancelAllSubscribers copies the set into an ArrayList, clears the set and the map, and then cancels each copy. Clearing first means nothing iterates a collection that a callback could modify. It also means a subscriber whose unsubscribe hooks re-enter the adapter finds no entry of its own. The copy needs the ArrayList import, and the set needs HashSet.

The ownership check lives in a private forget() on SafeSubscriber. It removes this from runningSubscribers, and removes the map entry only if subscribers.get(targetObject) == this. I compare by identity on purpose. Two subscribers for equal objects are still different subscribers, and equality on the key is already what the map uses. forget() replaces the bare remove in both terminal callbacks. The ordering stays as it is: stillMatching is computed first, then the registration is dropped, then the subclass callback runs. A subclass that calls reload or startSubscriber from its callback therefore still sees a map without the finished subscriber.

Threading stays as it is. Both collections are plain HashMap and HashSet, touched from the terminal callbacks. The subclass updates views in onCompleted, so its observables probably deliver on the main thread, and the new code relies on that just as the old remove did. The flag is volatile so a cancel on the main thread is seen by a late emission elsewhere. I don't go further than that.

For edge cases: an adapter attached to two RecyclerViews would cancel everything when detached from either one. That is rare for this adapter, and the comment on the override says what it does. Cancelling an object with no registered subscriber returns false and does nothing. Calling startSubscriber with an object that already has a subscriber still overwrites the entry, as before. The older subscriber keeps running. When it finishes it leaves the newer entry alone, and cancelAllSubscribers can still reach it through the set. onNext after cancellation no longer overwrites subscriptionResult, though nothing reads that value after a cancel anyway.

The class header comment has to change with this. It currently says the subscriber's map entry is removed on completion and that reload forgets all subscribers. Now the entry is removed only when it is still the subscriber's own. reload forgets without cancelling, and the two cancel operations and detaching unsubscribe and silence subscribers. I'll reword those sentences and leave the rest alone.

A test should pin down several things. Use subjects for A: S1 started, reload, S2 started, S1 completed. The map must still hold S2, and rebinding A must reattach it. cancelSubscriber(A) must return true and then false on a second call. After it, completing the subject must not reach the subclass callbacks. After cancelAllSubscribers or onDetachedFromRecyclerView, neither registered nor forgotten subscribers may report anything. A synchronously completing observable must leave both collections empty.

@@ -2,9 +2,11 @@
  * Ties an Rx subscription started for a row to the row's data object rather than to the recyclable
  * holder. startSubscriber stores the subscriber under its target object. On recycle the subscriber
  * drops its holder, and binding a row for an equal object reattaches it. On completion or error
- * the subscriber's map entry is removed. The subclass then gets the last onNext value and learns
- * whether the holder still shows the target, so it can skip a reused row. reload forgets all
- * subscribers.
+ * the subscriber removes its own map entry, never a newer one registered for an equal object. The
+ * subclass then gets the last onNext value and learns whether the holder still shows the target,
+ * so it can skip a reused row. reload forgets all subscribers but lets them run. cancelSubscriber,
+ * cancelAllSubscribers and detaching the adapter from its RecyclerView unsubscribe them, and a
+ * cancelled subscriber reports nothing to the subclass.
  */
 package cc.nornelia.android.widget.recyclerview;
 
@@ -12,7 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -20,9 +24,12 @@
 public abstract class SafeSubscriberRecyclerAdapter<VH extends RecyclerView.ViewHolder, O> extends RecyclerView.Adapter<VH> {
 	private static final String TAG = "SafeSubscriberAdapter";
 	private HashMap<Object, SafeSubscriber> subscribers = new HashMap<>();
+	// Every subscriber started and not yet terminated or cancelled, including ones forgotten by reload.
+	private HashSet<SafeSubscriber> runningSubscribers = new HashSet<>();
 
 	public void startSubscriber(Observable observable, SafeSubscriber safeSubscriber) {
 		subscribers.put(safeSubscriber.targetObject, safeSubscriber);
+		runningSubscribers.add(safeSubscriber);
 		observable.subscribe(safeSubscriber);
 	}
 
@@ -35,8 +42,45 @@
 	}
 
 	public void reload() {
+		// Forgotten subscribers keep running; they can still be stopped with cancelAllSubscribers.
 		subscribers.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unsubscribes the subscriber registered for an object equal to targetObject and forgets it.
+	 * A cancelled subscriber reports neither onCompleted(boolean, T2) nor onError(boolean,
+	 * Throwable) to the subclass. Returns false when no subscriber is registered for the object.
+	 */
+	public boolean cancelSubscriber(Object targetObject) {
+		SafeSubscriber safeSubscriber = subscribers.remove(targetObject);
+		if(safeSubscriber == null)
+			return false;
+		Log.d(TAG, "cancelling subscriber for targetObject "+targetObject);
+		runningSubscribers.remove(safeSubscriber);
+		safeSubscriber.cancel();
+		return true;
+	}
+
+	/**
+	 * Cancels every subscriber this adapter started that is still running, including those
+	 * already forgotten by reload.
+	 */
+	public void cancelAllSubscribers() {
+		ArrayList<SafeSubscriber> running = new ArrayList<>(runningSubscribers);
+		runningSubscribers.clear();
+		subscribers.clear();
+		Log.d(TAG, "cancelling "+running.size()+" subscribers");
+		for(SafeSubscriber safeSubscriber : running) {
+			safeSubscriber.cancel();
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		// No view is left to update, so running subscribers are cancelled rather than forgotten.
+		cancelAllSubscribers();
+		super.onDetachedFromRecyclerView(recyclerView);
 	}
 
 	@Override
@@ -66,6 +110,7 @@
 		protected VH vh;
 		protected final Object targetObject;
 		protected T2 subscriptionResult;
+		private volatile boolean cancelled;
 
 		public SafeSubscriber(VH vh, Object targetObject) {
 			this.vh = vh;
@@ -84,17 +129,36 @@
 		@Override
 		public void onCompleted() {
 			Log.v(TAG, "onCompleted");
+			if(cancelled) {
+				Log.v(TAG, "onCompleted ignored, subscriber was cancelled");
+				return;
+			}
 			boolean stillMatching = targetObjectStillMatches();
-			subscribers.remove(targetObject);
+			forget();
 			onCompleted(stillMatching, subscriptionResult);
 		}
 
 		@Override
 		public void onError(Throwable e) {
 			Log.w(TAG, "onError e: "+e);
+			if(cancelled) {
+				Log.v(TAG, "onError ignored, subscriber was cancelled");
+				return;
+			}
 			boolean stillMatching = targetObjectStillMatches();
-			subscribers.remove(targetObject);
+			forget();
 			onError(stillMatching, e);
+		}
+
+		/**
+		 * Drops this subscriber's registration. Only its own map entry is removed: after a reload or
+		 * a newer startSubscriber for an equal object the entry belongs to another subscriber.
+		 */
+		private void forget() {
+			runningSubscribers.remove(this);
+			if(subscribers.get(targetObject) == this) {
+				subscribers.remove(targetObject);
+			}
 		}
 
 		/**
@@ -113,11 +177,21 @@
 		@Override
 		public synchronized void onNext(T2 result) {
 			Log.v(TAG, "onNext");
+			if(cancelled)
+				return;
 			// Only the latest value is kept for onCompleted(boolean, T2); it stays null if nothing
 			// was emitted.
 			this.subscriptionResult = result;
 		}
 
+		/**
+		 * Marks this subscriber as cancelled before unsubscribing, so late emissions are ignored.
+		 */
+		private void cancel() {
+			cancelled = true;
+			unsubscribe();
+		}
+
 		protected synchronized void detachViewHolder() {
 			Log.v(TAG, "detach at "+vh.getAdapterPosition());
 			vh = null;
